The grid's context menu misbehaves when there is nothing to offer. If it is shown while no item is being dragged, its buttons stay as the previous item left them, so an action can appear that belongs to nothing. If the dragged item allows none of the four actions, the menu is empty but still claims every tap and touch down that lands on it.

The menu should only ever offer actions of the current dragged item, including right after it is built. When it offers none, touches on it should be reported as unhandled. Its own visibility should stay as callers set it.

The menu has four buttons, and setVisible is where they are matched to the dragged item. That matching sits entirely inside a check that game.draggedItem is not null. With an item present, each button follows its flag: isSellable, isSawable, isMovableToBarn and isBlowable. With no item, the block is skipped and every button keeps its old state, which the comment there says openly.

That is harmless while the menu is being hidden, because nobody sees the buttons. It is wrong when the menu is being shown. Suppose the last item had only isSawable set, and setVisible(true) then arrives while draggedItem is null. Today the cut button is still visible and the other three are hidden, so the menu offers to cut something that does not exist. Under the new code all four are set to false, because each one now needs an item as well as its flag.

The second gap is in input. Both tap and touchDown ask two things only: is the menu visible, and does hit return the menu itself. Neither asks whether the menu has anything to offer. Take an item whose four flags are all false. After setVisible(true) the menu is visible and every button is hidden, yet a tap for which hit returns the menu gives true. The player sees nothing there, and the touch is reported as handled. With the new condition the same tap gives false, and whatever sits beneath probably gets its chance, depending on how the scene passes input along.

These are two sides of one case, the menu with no action, so I treat them together. Fixing only the first would even widen the second: showing the menu without an item would now reliably produce an empty menu, and an empty menu that swallows touches is hard for a player to make sense of.

For the buttons, I move the matching into a private method, updateActionButtons, that always assigns all four. It works out once whether there is an item and combines that with each flag. The short-circuit matters, since the flag is read only when draggedItem is non-null. For an item that exists, the result is exactly what the four if/else pairs give now, so a sellable item still shows the sell button and an unsellable one still hides it.

For input, I have to choose what "nothing to offer" is measured against. One option is to look at game.draggedItem again when the touch arrives. I decide against it. The item may be released between the menu opening and the player tapping a button, and I would have to check the whole drag flow before relying on it still being set. If it is cleared on release, a live check would make a perfectly good menu ignore taps. Asking whether any button is visible uses the state settled when the menu was shown, which is also what the player is looking at.

Another tempting option is to refuse to become visible at all when there is no action, by passing false up to the superclass. That would make isVisible disagree with what the caller just asked for. The gameplay HUD scene calls setVisible with both true and false on this menu, and other code may read the value back. I keep super.setVisible(visible) as it stands and let an empty menu be visible but inert.

The touch condition is the same in both handlers, so it goes into one private method, acceptsTouchAt, with the extra check between the existing two. The order keeps the cheap tests first and calls hit only when it can matter. Sharing it also keeps tap and touchDown in agreement: if a touch down were refused while the following tap was accepted, input would be harder to reason about than it is today.

The constructor needs attention as well. Actors start out visible, so unless the button classes hide themselves, a newly built menu holds four visible buttons before any item has been considered. Calling updateActionButtons once they are all in place closes that window. The HUD scene hides the menu after building it, so I expect no visible difference there, but the menu no longer depends on that call to start in a sensible state. The call comes after every button has been added, so all four fields are set by then.

One ordering point deserves a check. setVisible now touches the buttons even without an item, so it must not run before they exist. That would only happen if the superclass constructor called it, which is unlikely, and with an item present it would already fail today. I do not add guards for it.

I deliberately leave one neighbouring matter alone. When some actions apply but not others, a touch that resolves to the menu itself is still claimed, even if the spot is blank because a particular button is hidden. Changing that would mean redefining the hit area around the individual buttons, including the move-to-barn button that sits past the menu's width. That is a different question from the menu having no action at all, and the hit test stays as it is.

The header comment says that touches hitting the menu pass on to the group's default handling. That is no longer the whole truth, so it needs to say that with no dragged item no button is shown, and that a menu with no button lets touches go by. The comment in setVisible about buttons keeping their earlier visibility becomes false and goes away with the block it describes.

A test should pin down the transitions more than the single states. Show the menu with a sawable item, clear draggedItem, show it again, and expect all four buttons hidden while isVisible on the menu is still true. Then use an item with every flag false and expect false from both tap and touchDown at a point inside the menu. Finally, with one flag set, a touch for which hit returns the menu should still give true from both, even if draggedItem is cleared after the menu was shown, because that last case guards the choice to rely on the buttons and not on the item.

@@ -2,8 +2,9 @@
  * Shows a context menu for the item selected on the grid. It holds sell, cut, pickaxe and
  * move-to-barn buttons, and each is shown only when the dragged item has the matching flag. The
  * menu's bounds come from the sell button's size. The move-to-barn button is placed just past that
- * width, and the other three keep their own positions. Taps and touch downs that hit the menu pass
- * on to the group's default handling.
+ * width, and the other three keep their own positions. With no dragged item, no button is shown.
+ * Taps and touch downs that hit the menu pass on to the group's default handling, unless no button
+ * is shown. In that case the menu has nothing to offer and reports them as unhandled.
  */
 package com.tornero.game.hud.menu.grid.menu;
 
@@ -44,12 +45,15 @@
     addActor(hitWithPickaxeItemButton);
     moveToBarnItemButton.setPosition(getX() + getWidth(), getY());
     addActor(moveToBarnItemButton);
+
+    // Actors start out visible, so match the buttons to the dragged item from the beginning.
+    updateActionButtons();
   }
 
   @Override
   public boolean tap(float x, float y, int count, int button) {
 
-    if (isVisible() && hit(x, y, false) == this) {
+    if (acceptsTouchAt(x, y)) {
       Gdx.app.log("MyGdxGame", "MoveItemInGrid btn clicked");
 
       // Handling passes to the superclass only after the hit check, so taps outside the menu never
@@ -66,38 +70,13 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
 
-    // With no dragged item, each button keeps whatever visibility it had before.
-    if (game.draggedItem != null) {
-      if (game.draggedItem.isSellable) {
-        sellItemButton.setVisible(true);
-      } else {
-        sellItemButton.setVisible(false);
-      }
-
-      if (game.draggedItem.isSawable) {
-        cutItemButton.setVisible(true);
-      } else {
-        cutItemButton.setVisible(false);
-      }
-
-      if (game.draggedItem.isMovableToBarn) {
-        moveToBarnItemButton.setVisible(true);
-      } else {
-        moveToBarnItemButton.setVisible(false);
-      }
-
-      if (game.draggedItem.isBlowable) {
-        hitWithPickaxeItemButton.setVisible(true);
-      } else {
-        hitWithPickaxeItemButton.setVisible(false);
-      }
-
-    }
+    // The menu itself stays as visible as the caller asked, even if no button applies.
+    updateActionButtons();
   }
 
   @Override
   public boolean touchDown(float x, float y, int pointer, int button) {
-    if (isVisible() && hit(x, y, false) == this) {
+    if (acceptsTouchAt(x, y)) {
       Gdx.app.log("MyGdxGame", "MoveItemInGrid btn touchDown");
 
       super.touchDown(x, y, pointer, button);
@@ -105,6 +84,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows exactly the buttons whose action the dragged item allows. With no dragged item, all of
+   * them are hidden, so nothing is left over from an earlier item.
+   */
+  private void updateActionButtons() {
+    boolean hasItem = game.draggedItem != null;
+
+    sellItemButton.setVisible(hasItem && game.draggedItem.isSellable);
+    cutItemButton.setVisible(hasItem && game.draggedItem.isSawable);
+    moveToBarnItemButton.setVisible(hasItem && game.draggedItem.isMovableToBarn);
+    hitWithPickaxeItemButton.setVisible(hasItem && game.draggedItem.isBlowable);
+  }
+
+  /**
+   * Looks at the buttons and not at the dragged item, so the answer matches what the player sees
+   * even if the item has been released since the menu was shown.
+   */
+  private boolean hasActionButton() {
+    return sellItemButton.isVisible()
+        || cutItemButton.isVisible()
+        || moveToBarnItemButton.isVisible()
+        || hitWithPickaxeItemButton.isVisible();
+  }
+
+  /**
+   * An empty menu accepts no touches, because the player sees nothing there to press.
+   */
+  private boolean acceptsTouchAt(float x, float y) {
+    return isVisible() && hasActionButton() && hit(x, y, false) == this;
   }
 
   public static float getMenuHeight() {
